The collision and button hit-box tests only probe some of the cases their comments promise. The collision test never checks that a real hit still holds with the boxes swapped, or that boxes sharing rows but apart sideways miss. The button test never checks corners or points just outside.

The collision test builds two 10 by 50 boxes and checks three calls to checkcollision. The overlapping pair, with the second box at y 25, is only tried with the box at the origin given first. The missing pair, with the second box at y 35, is tried in both orders. The comment says the result holds "whichever box is given first", but that is only shown for the miss. All three calls also put the boxes 5 pixels apart in x, so the horizontal test is never exercised on its own.

I am sharpening these cases with inputs whose answers follow from the rule the test already states. Swapping the colliding pair, checkcollision(5, 25, 10, 50, 0, 0, 10, 50), must still hit. The rows overlap from 25 to 50, and that stays a hit whether the bottom 20 pixels are trimmed from one box or from both. A pair at x 0 and x 20, each 10 wide and both at y 0, shares every row but leaves a 10-pixel gap, so it must miss in either order. I leave out a pair whose sides just touch at x 10, because nothing in the test pins down how touching sides count.

The button test says the box spans 10 to 30 on each axis and that any point on an edge misses. Today it tries one point on each of the four edges and two points near opposite corners. The four corners lie on two edges at once, which is where a check written with mixed strict and non-strict comparisons would slip. So (10, 10), (30, 30), (10, 30) and (30, 10) must all miss. Their inner neighbours (11, 11) and (29, 29) must hit. Points one pixel outside each edge, such as (9, 15) and (31, 15), must miss as well, so that a widened box cannot pass.

Only the two test methods change. Every existing assertion stays as it is, and I add one comment line to the collision test and two to the button test to explain the new groups of checks. If checkcollision or intersect is written as the comments describe, the new checks pass. If they fail, they point at an asymmetric collision check or an edge handled inconsistently at the corners.

@@ -71,8 +71,12 @@
 		// 15-row overlap lies within the bottom 20 pixels and misses, whichever box is given
 		// first.
 		assertTrue(v.checkcollision(0, 0, 10, 50, 5, 25, 10, 50));
+		assertTrue(v.checkcollision(5, 25, 10, 50, 0, 0, 10, 50));
 		assertFalse(v.checkcollision(0, 0, 10, 50, 5, 35, 10, 50));
 		assertFalse(v.checkcollision(5, 35, 10, 50, 0, 0, 10, 50));
+		// Side by side with a 10-pixel gap, the boxes share every row but still miss.
+		assertFalse(v.checkcollision(0, 0, 10, 50, 20, 0, 10, 50));
+		assertFalse(v.checkcollision(20, 0, 10, 50, 0, 0, 10, 50));
 	}
 
 	@Test
@@ -85,6 +89,18 @@
 		assertFalse(v.intersect(10, 10, 20, 20, 30, 15));
 		assertFalse(v.intersect(10, 10, 20, 20, 15, 10));
 		assertFalse(v.intersect(10, 10, 20, 20, 15, 30));
+		// Corners lie on two edges at once and miss too, while the points just inside them hit.
+		assertFalse(v.intersect(10, 10, 20, 20, 10, 10));
+		assertFalse(v.intersect(10, 10, 20, 20, 30, 30));
+		assertFalse(v.intersect(10, 10, 20, 20, 10, 30));
+		assertFalse(v.intersect(10, 10, 20, 20, 30, 10));
+		assertTrue(v.intersect(10, 10, 20, 20, 11, 11));
+		assertTrue(v.intersect(10, 10, 20, 20, 29, 29));
+		// One pixel beyond any edge misses.
+		assertFalse(v.intersect(10, 10, 20, 20, 9, 15));
+		assertFalse(v.intersect(10, 10, 20, 20, 31, 15));
+		assertFalse(v.intersect(10, 10, 20, 20, 15, 9));
+		assertFalse(v.intersect(10, 10, 20, 20, 15, 31));
 	}
 
 	@Test
